The report exporter repeats the same plumbing for each report. Every report glues the formatted time onto its name itself, assembles its model from the player storage itself, and raises the same error toast from its own catch block. Anyone changing how names are stamped, where the statistics come from or how a failure is announced has to find and match every copy, and a missed one would make the reports disagree. Give each of these rules a single home. File names, the order of the reports, return values and the error toast must stay exactly as they are.

Three report methods share one shape. Each makes a name from a fixed prefix plus mSimpleDateFormat.format of some time, opens a try, builds a StatisticModel from ServerStore.getInstance().getProtoPlayerStorage(), wraps it in a generator, and in the catch sends ToastType.ERROR with R.string.error_occurred to toastMessagesListener. The name expression appears four times, the model expression three times and the toast call three times. The StatisticGenerator construction appears twice with the same context, model and iSendDataB1_200 arguments, differing only in how the lines are wrapped.

None of this is wrong today, but it is awkward to maintain. The part that distinguishes one report from another is the single create call, or the pair of calls for the team and personal tables, and it sits among lines that are identical everywhere. If the player storage were read differently in one place, or one catch block showed another message, nothing would reveal that the rest had been forgotten.

I want one private method per repeated rule: timestampedName for the prefix and time, createStatisticModel for reading the storage, createStatisticGenerator for the generator that two reports use, and showReportError for the toast. The cross report needs only the model, because CrossStatisticGenerator takes just the context and the model, so keeping the model separate from the generator lets all three reports share the storage access.

The alternative would be one wrapper that takes the whole report body as a callback and does the try and catch around it. I decide against that. The cross report returns its name on success and null on failure, while the other two return nothing, so the wrapper would need a result of its own, and the reader would have to follow an extra interface to see a plain sequence of steps. Small helpers leave each try block readable where it stands and still remove the copied details.

The time going into each name needs care, because the copies are not quite the same. The honour desk and the cross report stamp their names with the current time from Calendar.getInstance(), while the game and player tables use the date they are handed. Folding that choice into the helper would quietly change some names, so timestampedName takes the time as a parameter and each caller keeps passing what it uses now. If the formatter gives 14:05 for the time passed, the honour desk is named Honour_desk_14:05 under the present lines and under the new ones. A date that formats as 09:30 gives Game_statistic_09:30 and Player_statistic_09:30 both ways.

Failure handling must keep its boundaries too. Names are computed before the try begins, so a problem while formatting escapes to the caller rather than becoming a toast, and that stays so because timestampedName is called in the same position. Building the model and generator happens inside the try and must remain there. I declare the two creating helpers with throws Exception, so that whatever the constructors raise, checked or not, reaches the same catch (Exception e). Every call to them sits in such a try, so the broad declaration does not spread to any public method.

The storage must also still be read once per report. I do not keep a model in a field, since a shared one could go stale between reports; createStatisticModel makes a new one on each call, and its comment says so. Suppose the player storage throws while the cross report is being built: today the listener gets one ERROR toast with error_occurred and the method returns null, and with the helpers it gets the same single toast and the same null. The statistics dialog and fragment both go through generateAllStatisticTables, whose signature I leave alone.

A test worth having would use a recording toast listener and make the model construction fail, checking that each report raises exactly one error toast and that the cross report yields null. A second would fix the date given to the game and player tables and check both names, which guards against the current time slipping into them. Reaching ServerStore from a plain unit test probably needs some setup, which still has to be checked.

@@ -54,13 +54,12 @@
 	@Override
 	public void generateDesc(View v, Date date) {
 		// The name uses the current time, while date is handed separately to the generator.
-		String name = "Honour_desk_" + mSimpleDateFormat.format(Calendar.getInstance().getTime());
+		String name = timestampedName("Honour_desk_", Calendar.getInstance().getTime());
 		try {
-			StatisticGenerator statisticGenerator = new StatisticGenerator(context, new StatisticModel(
-							ServerStore.getInstance().getProtoPlayerStorage()), iSendDataB1_200);
+			StatisticGenerator statisticGenerator = createStatisticGenerator();
 			statisticGenerator.createHonourDesk(achievementMap, name, v, date);
 		} catch (Exception e) {
-			toastMessagesListener.onToastMessageReceived(ToastType.ERROR, R.string.error_occurred);
+			showReportError();
 		}
 	}
 
@@ -69,19 +68,17 @@
 		// A null or empty list writes nothing; the list is not passed on, because the model is
 		// read from ServerStore.
 		if (list != null && !list.isEmpty()) {
-			String teamStatisticName = "Game_statistic_"  + mSimpleDateFormat.format(date);
-			String personalStatisticName = "Player_statistic_"  + mSimpleDateFormat.format(date);
+			String teamStatisticName = timestampedName("Game_statistic_", date);
+			String personalStatisticName = timestampedName("Player_statistic_", date);
 			try {
-				StatisticGenerator statisticGenerator = new StatisticGenerator(context, new StatisticModel(
-								ServerStore.getInstance()
-								.getProtoPlayerStorage()), iSendDataB1_200);
+				StatisticGenerator statisticGenerator = createStatisticGenerator();
 
 				// The team table is written before the personal one, so an exception in the first
 				// skips the second.
 				statisticGenerator.createTeamStatisticTablePDF(teamStatisticName, date);
 				statisticGenerator.createPersonalStatisticTablePDF(achievementMap, personalStatisticName, v, date);
 			} catch (Exception e) {
-				toastMessagesListener.onToastMessageReceived(ToastType.ERROR, R.string.error_occurred);
+				showReportError();
 			}
 		}
 	}
@@ -93,14 +90,14 @@
 		if (list == null)
 			return null;
 
-		String name = "Cross_statistic_"  + mSimpleDateFormat.format(Calendar.getInstance().getTime());
+		String name = timestampedName("Cross_statistic_", Calendar.getInstance().getTime());
 		try {
-			CrossStatisticGenerator crossStatisticGenerator = new CrossStatisticGenerator(context, new StatisticModel(
-							ServerStore.getInstance().getProtoPlayerStorage()));
+			CrossStatisticGenerator crossStatisticGenerator =
+							new CrossStatisticGenerator(context, createStatisticModel());
 			crossStatisticGenerator.createCrossStatisticTable(name, date);
 			return name;
 		} catch (Exception e) {
-			toastMessagesListener.onToastMessageReceived(ToastType.ERROR, R.string.error_occurred);
+			showReportError();
 			return null;
 		}
 	}
@@ -120,4 +117,32 @@
 		if (onActionOccurred != null)
 			onActionOccurred.OnComplete();
 	}
+
+	/**
+	 * Appends the hour and minute of the given time to a report's name prefix.
+	 */
+	private String timestampedName(String prefix, Date time) {
+		return prefix + mSimpleDateFormat.format(time);
+	}
+
+	/**
+	 * Reads the player storage anew on every call; call it inside the report's try block.
+	 */
+	private StatisticModel createStatisticModel() throws Exception {
+		return new StatisticModel(ServerStore.getInstance().getProtoPlayerStorage());
+	}
+
+	/**
+	 * Builds the generator for the honour desk, team and personal tables on a fresh model.
+	 */
+	private StatisticGenerator createStatisticGenerator() throws Exception {
+		return new StatisticGenerator(context, createStatisticModel(), iSendDataB1_200);
+	}
+
+	/**
+	 * Tells the user that a report could not be produced.
+	 */
+	private void showReportError() {
+		toastMessagesListener.onToastMessageReceived(ToastType.ERROR, R.string.error_occurred);
+	}
 }
